A JobCancellationException never carries a stack trace, so when a job is cancelled unexpectedly the log shows the message and the job but not the code that created the exception. Let people debugging such a case ask for real traces by starting the JVM with the system property unnamed.cancellation.stacktrace set to true. Without it, cancellation must stay as cheap as today, with an empty trace. The setting may be read once per process, and a JVM that refuses access to the property should behave as if it were unset. Exceptions serialized earlier must remain readable.

Today fillInStackTrace is overridden so that it never reaches Throwable. It sets an empty StackTraceElement array and returns this, whatever the circumstances. That is sensible for an exception that is part of normal control flow, since walking the stack is the expensive part of creating one. The price is paid when a cancellation is a surprise: the exception says what happened and to which job, but nothing says which call path produced it, and there is no way to ask.

I know that JobBase creates these exceptions in several situations, with texts such as "Job has completed normally" and "Parent job is Cancelling", and that cancelImpl receives a fresh one when no cause is supplied. Those are the places someone hunting an unexpected cancellation wants to see in a trace, together with their callers. All of them go through the same three-argument constructor, so the switch should work without any of them changing.

That points to a process-wide setting and not to another constructor argument. An argument would also fit badly for a mechanical reason: Throwable calls fillInStackTrace from its own constructor, before this class has assigned any instance field, so a per-instance flag would still hold its default value when it is consulted. A static setting has no such problem. A system property is the usual way to switch on a diagnostic from the command line, and Boolean.getBoolean already gives the wanted reading: true in any letter case means on, while absent or anything else means off.

In fillInStackTrace I check the setting first and, when it is on, hand over to super.fillInStackTrace(), which records the current stack and returns the same object. When it is off, the existing two statements run as they do now. I prefer this to capturing a trace separately and passing it to setStackTrace, because Throwable then keeps its own lazy representation and leaves its own construction frames out of the result.

Where the setting lives matters more than it first appears. The exception is serializable, as the comment on the transient job reminds us, and it relies on the default serialVersionUID. That computed value takes into account whether the class has a static initializer, and also its non-private static fields and methods. A static boolean read from a property directly in JobCancellationException would bring in an initializer, and exceptions written earlier would then be rejected on reading. So I put the flag in a small private nested class with its own initializer. The flag is package-private there, so that older compilers have no reason to generate an accessor method. The nested class is also initialized only on first use, which gives the single read per process.

The property read can throw SecurityException under a restrictive security manager. If that escaped from a static initializer, the first cancellation would fail with an ExceptionInInitializerError, which is a terrible outcome for a diagnostic option. I catch that one exception and treat the setting as off.

Take new JobCancellationException("Parent job is Cancelling", cause, this) as JobBase creates it. Under the present lines getStackTrace() has length 0 even if the JVM is started with -Dunnamed.cancellation.stacktrace=true, because nothing reads that property. With the new lines and that flag, the array is non-empty and its first element should be the JobBase method containing the new expression. Without the flag, or with a value such as yes, the length is still 0. The text from toString is the same either way, since it is built from super.toString() and the job. Equality, which by the header comment uses message, job and cause, takes no notice of the trace.

Because the value is fixed on first use, a test has to start separate JVMs for the two states, or load the class in a fresh class loader; setting the property halfway through a run proves nothing. It should pin down the empty trace by default, a non-empty trace starting at the creating method when the property is true, and an unchanged ObjectStreamClass.lookup(JobCancellationException.class).getSerialVersionUID() compared with the value computed before the work. The header comment claims that no trace is ever captured, which stops being true, so it needs new wording, and the class deserves a short description of the property for those who will set it.

@@ -1,12 +1,18 @@
 /*
  * CancellationException that records the Job it concerns. Equality and hashing use message, job
- * and cause, with a null job treated as NoJob.INSTANCE on both sides, and no stack trace is ever
- * captured.
+ * and cause, with a null job treated as NoJob.INSTANCE on both sides. No stack trace is captured
+ * unless the unnamed.cancellation.stacktrace system property asks for one.
  */
 package unnamed;
 
 import java.util.concurrent.CancellationException;
 
+/**
+ * Carries an empty stack trace by default, which keeps cancellation cheap. To find out where a
+ * cancellation comes from, start the JVM with the system property
+ * {@code unnamed.cancellation.stacktrace} set to {@code true}; every instance then records the
+ * stack on creation. The property is read once, so changing it later has no effect.
+ */
 public final class JobCancellationException extends CancellationException implements ChildJob {
     /**
      * Transient, so the job is left out when the exception is serialized.
@@ -50,7 +56,12 @@
 
     @Override // java.lang.Throwable
     public final Throwable fillInStackTrace() {
-        // Overriding this skips the stack walk that Throwable would do; the trace is set to an
+        // Throwable's constructor calls this before the fields of this class are assigned, so
+        // only static state may decide here.
+        if (StackTraceCapture.ENABLED) {
+            return super.fillInStackTrace();
+        }
+        // Capture is off: skip the stack walk that Throwable would do and set the trace to an
         // empty array instead.
         setStackTrace(new StackTraceElement[0]);
         return this;
@@ -73,4 +84,25 @@
         Object job = this.job;
         return super.toString() + "; job=" + (job == null ? NoJob.INSTANCE : job);
     }
+
+    /**
+     * Holds the stack trace setting, read on first use. It is a class of its own so that
+     * JobCancellationException gains no static initializer, which would change its default
+     * serialVersionUID.
+     */
+    private static final class StackTraceCapture {
+        private static final String PROPERTY = "unnamed.cancellation.stacktrace";
+
+        // Not private, so that the outer class needs no accessor method.
+        static final boolean ENABLED = isRequested();
+
+        private static boolean isRequested() {
+            try {
+                return Boolean.getBoolean(PROPERTY);
+            } catch (SecurityException e) {
+                // Access to the property is denied: behave as if it were not set.
+                return false;
+            }
+        }
+    }
 }
